The sign-up cases in the start-flow tests open the credentials screen the only way the helper knows: as a plain guest, which lands on the sign-in route. The sign-up page is then driven while it is not the page on screen. Because the screen already starts on page 0, the check that a taken address "returns" the pager to page 0 proves nothing. The tests should also be able to open the credentials screen as a guest with a pending key validation, the way the landing routes such a guest. The sign-up cases should start from the sign-up page, and each route should be checked for the page it shows first.

Today `openCredentials` builds an `ActivityLanding`, takes whatever intent it started next and opens it. It never looks at the intent's `REQUEST_CODE`, so the helper relies silently on the landing having chosen the login route. That holds because a fresh test stores nothing. Most tests that need the credentials screen go through this helper, including the two sign-up tests, so both of them work on `FragmentSignup` while the pager is showing page 0, the sign-in page. They pass only because the pager keeps the neighbouring page attached.

That has a concrete cost in `signupChecksRunInOrderAndAnExistingMemberIsSentToSignIn`. Its last part says that closing the "already uses this email address" message returns the pager to page 0 and copies the address into the sign-in form. With the screen opened on page 0 and never moved, `assertEquals(0, ...getCurrentItem())` would pass even if closing the message did nothing to the pager. Only the copied e-mail really tests anything there. The new-member sign-up has a milder version of the same problem. It asserts that result "11" is stored afterwards, but nothing was stored before. A leftover value cannot be told apart from one the sign-up wrote.

The landing test already shows the other route. When a validation e-mail is stored with result "10", the next landing starts the credentials screen with `REQUEST_CODE_REGISTER`. The Branch test shows that the credentials screen opened with a register intent shows page 1. So the app has a real way to put a guest on the sign-up page first. The tests just have no short way to reach it.

I want one opener that takes the expected request code. It builds the landing, takes the next started intent, asserts its `REQUEST_CODE`, and opens it. The existing no-argument `openCredentials` keeps its name and behaviour and delegates with `REQUEST_CODE_LOGIN`. A second helper, `openSignup(String validationEmail)`, stores the validation e-mail and result "10", exactly as the landing test does, then delegates with `REQUEST_CODE_REGISTER`. A small `shownPage(FragmentActivity)` reads the pager's current item so the tests do not repeat the cast to `ViewPager`.

I considered another way: build `CredentialsFragmentActivity` directly, as the Branch test does, but with a hand-made intent that carries `REQUEST_CODE_REGISTER`. That skips the landing, and the route would no longer come from stored state. The file's own comment says routing is checked from stored state, so going through the landing keeps the sign-up tests honest about how a guest really gets there. I also thought of changing only `fillSignup`. It does not open anything, though; it fills a form on an activity it is given, so the route belongs in the opener.

The assertion inside the shared opener is a small tightening for every test that uses `openCredentials`. If a test ever leaves state that sends the landing elsewhere, it will fail at the opener with a request-code mismatch instead of later on a missing page. The landing test already asserts that a fresh guest gets `REQUEST_CODE_LOGIN`, so no current caller should break.

A new test pins both routes side by side. A plain guest gets `shownPage(openCredentials())` equal to 0. After `openSignup("new@stand-in.example")` the screen shows page 1. The second landing in that test runs after the first credentials screen is still alive. The Branch test already builds several landings in one test, so that is fine. Because the opener asserts the request code itself, the test also fails if the stored result "10" no longer routes to register.

The new-member sign-up test switches to `openSignup("ada@stand-in.example")` and asserts page 1 before filling the form. The e-mail matches the one `fillSignup` types, so a sign-up page that prefills from the stored validation e-mail would probably show the same value anyway. The later check for "11" becomes sharper, because the stored result now starts at "10" and must be replaced by the sign-up. I am updating that comment to say so.

In the sign-up checks test, opening with `openSignup("sam@stand-in.example")` and asserting page 1 at the start turns the final pager check into a real transition. Before, the pager went from 0 to 0. Now it goes from 1 to 0 when the message's done button is pressed. The comment there is reworded to describe the move from page 1, and the pager read uses `shownPage`.

There is one edge to think through in that test. The first click on an empty form expects `please_fill_required_fields`. If the sign-up page probably prefills the e-mail from the stored validation address, the names and passwords are still empty, so the required-field check still comes first. Every other field is typed by `fillSignup` or the test itself before the later checks, so the order of messages does not depend on the prefill. Whether the server's "already uses" answer is unaffected by a stored validation result has to be checked against the backend's handling. I expect it is, since the answer depends on the address.

To give example values: under the present helper, the sign-up checks test opens with the pager at 0. After the done button is pressed it reads 0 again, and the assertion cannot tell a working hand-back from none. Under the new helper the same test reads 1 right after opening and 0 after the done button. For the new-member test, the stored validation result reads "10" before the sign-up is pressed and must read "11" after, where before it went from nothing to "11".

I am leaving the different-account test on the plain sign-in route. It deliberately stores "11" first to see the link clear it, and it only needs the sign-up page's link, not the page being shown. The landing routing test and the Branch test keep their own explicit intents, because they are the ones that pin down the routes themselves.

@@ -100,10 +100,27 @@
 
     /** The credentials screen as the landing screen opens it for a guest. */
     private CredentialsFragmentActivity openCredentials() throws Exception {
-        // With no stored session the landing starts the credentials screen, so this opens that
-        // screen with the same intent the landing sent.
+        return openCredentials(CredentialsFragmentActivity.REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * The credentials screen as the landing screen opens it for a guest whose key validation left
+     * result "10" for the given e-mail, so the landing sends the guest to register.
+     */
+    private CredentialsFragmentActivity openSignup(String validationEmail) throws Exception {
+        LoginUserInfo.setValidationEmail(context, validationEmail);
+        LoginUserInfo.setValidationResult(context, "10");
+        return openCredentials(CredentialsFragmentActivity.REQUEST_CODE_REGISTER);
+    }
+
+    /**
+     * Opens the credentials screen with the same intent the landing sent, after checking that the
+     * landing chose the expected request code from the stored state.
+     */
+    private CredentialsFragmentActivity openCredentials(int requestCode) throws Exception {
         Robolectric.buildActivity(ActivityLanding.class).setup();
         Intent next = AppFlow.nextStarted();
+        assertEquals(requestCode, next.getIntExtra("REQUEST_CODE", -1));
         return AppFlow.open(next);
     }
 
@@ -150,6 +167,13 @@
      */
     private String text(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * The page the credentials pager shows: 0 is the sign-in page and 1 the sign-up page.
+     */
+    private static int shownPage(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -176,6 +200,16 @@
         LoginUserInfo.setValueForKey(context, "user_id", "1");
         Robolectric.buildActivity(ActivityLanding.class).setup();
         assertEquals(HOME, AppFlow.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void credentialsOpenOnTheSignInOrTheSignUpPageByTheLandingsRoute() throws Exception {
+        // A guest with nothing stored arrives on the login route, which shows page 0, the sign-in
+        // page.
+        assertEquals(0, shownPage(openCredentials()));
+        // A guest whose key validation left result "10" arrives on the register route, which
+        // shows page 1, the sign-up page.
+        assertEquals(1, shownPage(openSignup("new@stand-in.example")));
     }
 
     /**
@@ -387,7 +421,9 @@
 
     @Test
     public void signupOfANewMemberOpensTheNewMemberScreen() throws Exception {
-        CredentialsFragmentActivity credentials = openCredentials();
+        // The guest arrives from a pending validation, so the sign-up page is the one shown.
+        CredentialsFragmentActivity credentials = openSignup("ada@stand-in.example");
+        assertEquals(1, shownPage(credentials));
         View form = fillSignup(credentials, "ada@stand-in.example");
         form.findViewById(R.id.tv_dob).performClick();
         DialogDatePicker picker = (DialogDatePicker) ShadowDialog.getLatestDialog();
@@ -405,7 +441,8 @@
 
         Intent next = AppFlow.nextStarted();
         assertEquals(ActivityNewUser.class.getName(), next.getComponent().getClassName());
-        // Result "11" is stored after this sign-up, together with a user id.
+        // Result "11" is stored after this sign-up, replacing the "10" stored before it, together
+        // with a user id.
         assertEquals("11", LoginUserInfo.getValidationResult(context));
         assertTrue(LoginUserInfo.getUserID(context) != null);
 
@@ -422,7 +459,10 @@
 
     @Test
     public void signupChecksRunInOrderAndAnExistingMemberIsSentToSignIn() throws Exception {
-        CredentialsFragmentActivity credentials = openCredentials();
+        // The guest arrives from a pending validation, so the form is driven from the sign-up
+        // page, the one shown.
+        CredentialsFragmentActivity credentials = openSignup("sam@stand-in.example");
+        assertEquals(1, shownPage(credentials));
         View form = page(credentials, FragmentSignup.class).getView();
         View signup = form.findViewById(R.id.btn_signup);
         // An empty form fails first. Each later click then fails on the next rule: privacy boxes,
@@ -449,13 +489,13 @@
         assertEquals(text(R.string.confirm_password_and_password_invalid_msg), AppFlow.dialogMessage());
 
         // With matching passwords the request reaches the server, which reports the address as
-        // taken. Closing that message returns the pager to page 0 with the address copied into the
-        // sign-in form.
+        // taken. Closing that message turns the pager from page 1 back to page 0 with the address
+        // copied into the sign-in form.
         type(form, R.id.et_password, "secret1");
         signup.performClick();
         assertEquals("An account already uses this email address.", AppFlow.dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_done).performClick();
-        assertEquals(0, ((ViewPager) credentials.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, shownPage(credentials));
         View login = page(credentials, FragmentLogin.class).getView();
         assertEquals("sam@stand-in.example", ((EditText) login.findViewById(R.id.et_email)).getText().toString());
     }
